Building a check for CREATE_CHECK repeats the same small rules many times over. The literal text "null" is tested with `compareTo("null") == 0` in eight spots, for two text fields, for the all-thresholds-unset guard and for three thresholds. The six optional time settings are each spelled out as their own four-line bounds-checked ternary with a 5 or 15 default. Each copy has to be kept the same as its siblings by hand, and any change to one rule needs every copy found and edited. The rules should be stated once, and the check that gets built must stay exactly the same.

The CREATE_CHECK branch turns the trimmed, comma-split `-d` fields into a `Check`. Two rules drive it. The first is that the literal text "null" means "unset". Description and contact details become null when they read "null". The minor, warn and error thresholds become null on "null" and are otherwise parsed with `new BigDecimal`. The guard that stops the program when all three thresholds are unset uses the same `compareTo("null") == 0` test. The second rule covers the optional time settings at indexes 10 to 15. Each is read as a `BigDecimal` when the array is long enough and falls back to 5 for a time-over setting or 15 for an observed period.

Each rule is written out inline at every use. That gives eight copies of the "null" comparison and six copies of the same ternary, which differ only in the index and the default. The ternaries are where a slip is easiest to miss. If one index in the `dataArray.length > 12 && dataArray[12] != null` pair got out of step with the `new BigDecimal(dataArray[12])` beside it, the code would still compile and would quietly read the wrong field or throw past the array's end.

I want three small private static helpers. `isNullText` answers whether a field is the literal "null", still through `compareTo`, so the test stays what it is today. `nullableText` returns null for that text and the value otherwise. `nullableDecimal` builds on it and returns null or a new `BigDecimal`. A fourth, `optionalDecimal`, takes the array, an index and an int default, and keeps the present condition exactly, including the `!= null` test. That test can never fail after `StringUtils.split`, but dropping it would be a separate decision from this cleanup. The default is built with `new BigDecimal(int)`, the same constructor the literals 5 and 15 use now, so the values and their scale are unchanged.

The code suggests one other approach: looping over indexes 10 to 15 and alternating the defaults. I am not taking it, because each value goes to a different setter, so a loop would need a table of setter references. That hides more than it saves. One call per setter, with the index and default written next to it, is easier to check against the comment that describes the pairs. I also leave the SEARCH, DELETE, ENABLE and DISABLE branches alone. Their `-d` handling is repeated too, but it is a different concern, and folding it in would stretch this beyond the check-building rules.

Behaviour has to stay the same in every case. Non-numeric threshold text such as "high" still reaches `new BigDecimal`, now inside `nullableDecimal`, and still throws an uncaught `NumberFormatException`. The comment next to the threshold setters stays true because of that. The all-null guard still uses `&&` over fields 7, 8 and 9, so it still exits with status 1 only when all three are "null". Case sensitivity does not change either: "NULL" is not treated as unset, because `compareTo` is exact. The helpers are private and static on the class, so `SeyrenAPIApp.main`, which the test calls directly and also starts as a separate process by class name, keeps its signature.

Take `-d "cpu, ops, app, null, a.b.c, x@y, null, null, 80, 90, 2, 10"`, which gives twelve fields. Today description and contact details are null, minor is null, warn is 80 and error is 90. The minor time settings are 2 and 10, and warn and error fall back to 5 and 15 each. With the helpers every one of those values is the same, because `optionalDecimal(dataArray, 12, 5)` sees a length of 12, which is not greater than 12, and returns 5.

The second example is `-d "a, b, c, d, e, f, g, null, null, null"`. Today it prints the ERROR message and exits with status 1 before the create request. With `isNullText` standing in for each comparison, the result is the same.

A test should pin the built `Check` for a twelve-field and a sixteen-field input. It should check that three "null" thresholds still exit with 1, and that a non-numeric threshold still fails with `NumberFormatException`. It should also check that an unset optional field still gets 5 or 15.

@@ -315,21 +315,17 @@
 				checkTest.setFunctionalGroup(dataArray[1]);
 				checkTest.setApplicationName(dataArray[2]);
 				// set description to null if the passed value is the text "null"
-				checkTest.setDescription(
-						dataArray[3].compareTo("null") == 0 ? 
-								null : dataArray[3] );					
+				checkTest.setDescription(nullableText(dataArray[3]));
 				checkTest.setTarget(dataArray[4]);
 				checkTest.setEmail(dataArray[5]);	
 				// set contactDetails to null if the passed value is the text "null"
-				checkTest.setContactDetails(
-						dataArray[6].compareTo("null") == 0 ? 
-								null : dataArray[6]);		
+				checkTest.setContactDetails(nullableText(dataArray[6]));
 				
 				// ERROR check. Must have at least one threshold
 				// exit if minor, warn, and error are all set to null
-				if((dataArray[7].compareTo("null") == 0) && 
-					(dataArray[8].compareTo("null") == 0) && 
-					(dataArray[9].compareTo("null") == 0)) {
+				if(isNullText(dataArray[7]) && 
+					isNullText(dataArray[8]) && 
+					isNullText(dataArray[9])) {
 					// The literal text "null" marks a threshold as unset. When minor, warn and
 					// error are all "null", the program stops with status 1 before any request.
 					System.out.println(
@@ -339,18 +335,12 @@
 					System.exit(1);
 				}
 				// allow null thresholds
-				checkTest.setMinor(
-						dataArray[7].compareTo("null") == 0 ? 
-								null : new BigDecimal(dataArray[7]));		
+				checkTest.setMinor(nullableDecimal(dataArray[7]));
 				// Any threshold text other than "null" goes to new BigDecimal, which throws
 				// NumberFormatException on non-numeric text such as "high". It is not caught, so
 				// main ends there.
-				checkTest.setWarn(
-						dataArray[8].compareTo("null") == 0 ? 
-								null : new BigDecimal(dataArray[8]));	
-				checkTest.setError(
-						dataArray[9].compareTo("null") == 0 ? 
-								null : new BigDecimal(dataArray[9]));	
+				checkTest.setWarn(nullableDecimal(dataArray[8]));
+				checkTest.setError(nullableDecimal(dataArray[9]));
 									
 				
 				// Optional fields 10 to 15 come in pairs per level, time over threshold then
@@ -358,31 +348,17 @@
 				// 5 or 15: with twelve fields, minor takes fields 10 and 11 while warn and error
 				// get 5 and 15.
 				checkTest.setTimeOverTresholdSettingMinor(
-						dataArray.length > 10 && dataArray[10] != null ? 
-								new BigDecimal(dataArray[10]) :  
-									new BigDecimal(5) );
+						optionalDecimal(dataArray, 10, 5));
 				checkTest.setPeriodObservedSettingMinor(
-						dataArray.length > 11 && dataArray[11] != null ? 
-								new BigDecimal(dataArray[11]) : 
-									new BigDecimal(15) );
-				
+						optionalDecimal(dataArray, 11, 15));
 				checkTest.setTimeOverTresholdSettingWarn(
-						dataArray.length > 12 && dataArray[12] != null ? 
-								new BigDecimal(dataArray[12]) :  
-									new BigDecimal(5) );
+						optionalDecimal(dataArray, 12, 5));
 				checkTest.setPeriodObservedSettingWarn(
-						dataArray.length > 13 && dataArray[13] != null ? 
-								new BigDecimal(dataArray[13]) : 
-									new BigDecimal(15) );
-			
+						optionalDecimal(dataArray, 13, 15));
 				checkTest.setTimeOverTresholdSettingError(
-						dataArray.length > 14 && dataArray[14] != null ? 
-								new BigDecimal(dataArray[14]) :  
-									new BigDecimal(5) );
+						optionalDecimal(dataArray, 14, 5));
 				checkTest.setPeriodObservedSettingError(
-						dataArray.length > 15 && dataArray[15] != null ? 
-								new BigDecimal(dataArray[15]) : 
-									new BigDecimal(15) );				
+						optionalDecimal(dataArray, 15, 15));
 				
 			}
 			/***** Configure any defaults *****/
@@ -529,4 +505,27 @@
 			}
 		}
 	}
+
+	/** True when the field is the literal text "null", which marks it as unset. */
+	private static boolean isNullText(String value) {
+		return value.compareTo("null") == 0;
+	}
+
+	/** Null for the text "null", otherwise the field as it stands. */
+	private static String nullableText(String value) {
+		return isNullText(value) ? null : value;
+	}
+
+	/** Null for the text "null", otherwise the field parsed by new BigDecimal. */
+	private static BigDecimal nullableDecimal(String value) {
+		return isNullText(value) ? null : new BigDecimal(value);
+	}
+
+	/** The field at index as a BigDecimal, or the default when the data is shorter. */
+	private static BigDecimal optionalDecimal(String[] dataArray, int index,
+			int defaultValue) {
+		return dataArray.length > index && dataArray[index] != null ? 
+				new BigDecimal(dataArray[index]) : 
+					new BigDecimal(defaultValue);
+	}
 }
